The central's scan has no notion of whether it is running. Results that are still queued on the handler when the caller stops the scan are reported as discoveries after onScannedStop. A scan that the Android scanner rejects, or one that cannot start because there is no scanner, ends silently, so the caller waits for results that never come. Calling the scan again while one runs makes the system reject the second start without telling anyone. The central should report discoveries only while a scan runs, and end every failed or impossible scan with onScannedStop. Calling the scan again should restart it.

Today scanForPeripheralsWithNames stores the names, fetches the BluetoothLeScanner from the adapter and starts an unfiltered low-latency scan with the one private scanCallback. That callback only overrides onScanResult, which posts discovered(result) to the handler. stopScan fetches the scanner again, stops the scan if there is a scanner, and always calls callback.onScannedStop. Nothing in the class records whether a scan is running. Every gap I want to close follows from that missing state.

The first gap is late results. onScanResult does not report directly. It posts a Runnable, so by the time stopScan runs there can be discovered() calls already waiting in the handler's queue. Those run after stopScan has returned and after onScannedStop has been delivered. Each one still matches against scanNames and calls onDiscoveredPeripheral. Take names {"OK:"} and a device named "OK:2041A7" whose result is queued just before the caller stops. Today the caller sees onScannedStop and then onDiscoveredPeripheral for that device, which probably leads BleHandler to act on a discovery it no longer expects. With a running flag checked at the top of discovered(), that queued result is dropped and onScannedStop is the last scan event.

The second gap is failure. ScanCallback has onScanFailed, and the class does not override it, so the default does nothing. When the system refuses the scan, the caller is never told, and nothing in this class ends the wait. The null-scanner branch has the same problem on purpose. Its comment says nothing is reported, not even onScannedStop. getBluetoothLeScanner returns null when Bluetooth is off, which is exactly when a caller most needs to hear that no scan runs. I want both paths to end with onScannedStop, the one signal the callback already has for "no scan is running". I cannot add a new callback method, because BluetoothCentralCallback is defined elsewhere and implemented by the caller.

The third gap is calling the scan twice. A second startScan with the same ScanCallback is refused by Android with SCAN_FAILED_ALREADY_STARTED through onScanFailed. Today that goes unnoticed. Because filtering happens in discovered() and scanNames has already been replaced, the old scan effectively continues with the new names. That only holds while the old scan is really alive, though. If Bluetooth was switched off and on in between, the old scan is gone without any callback. Skipping the start would then leave the caller with no scan at all. I therefore restart: if a scan is running, stop it quietly, without onScannedStop, and start a new one. Android limits how often an app may start scans in a short time, so a caller that restarts in a tight loop could be throttled. I think correctness after a Bluetooth toggle matters more here, and a restart on each user-initiated scan is well within the limits.

The state I keep is a plain boolean, scanning. It becomes true right after startScan returns and false in stopScan, in the quiet stop on restart, and in the failure path. I considered keeping the BluetoothLeScanner instance that started the scan and stopping on that instance later. BluetoothLeScanner.stopScan throws when the adapter is off, though. The existing stopScan avoids that by fetching the scanner afresh and skipping the call when it is null. So I move that exact pattern into a private helper, stopRunningScan. It clears the flag, fetches the scanner and stops on it if it exists. stopScan calls the helper and then onScannedStop, exactly as before. It still stops and reports even when no scan ran, and I widen its comment to say so.

The failure path gets its own method, scanFailed(errorCode), posted to the handler from onScanFailed, just as results are. Failures then arrive on the same thread as results and stop requests. scanFailed ignores SCAN_FAILED_ALREADY_STARTED, because that code means a scan with this callback is still running and results keep coming. Treating it as an end would report onScannedStop while discoveries continue. After the restart logic this code should not occur at all, but the check costs nothing and keeps the flag honest. scanFailed also returns without reporting if scanning is already false. In that case stopScan has run in the meantime and onScannedStop has already been sent, and I do not want it sent twice. Otherwise it clears the flag and calls onScannedStop.

The null-scanner branch now posts onScannedStop to the handler instead of calling it inline. Reporting synchronously from inside scanForPeripheralsWithNames would call back into the caller before its own call returns. Posting keeps the class's promise that callbacks come through the handler, and it matches how a failure from the scanner arrives. stopScan still reports inline, as it did, and I leave that alone because callers probably rely on it.

Threading needs a note. The flag is written in scanForPeripheralsWithNames and stopScan, on the caller's thread, and read in discovered and scanFailed, on the handler's thread. The caller constructs the central with new Handler(), which binds the handler to the thread that creates it. That thread is probably the one that later starts and stops scans, so all accesses are on one thread and a plain field is enough. I say in the field's comment that it is meant to be used on the handler's thread, so a future caller on another thread knows the assumption.

Edge cases. If a scan is running and Bluetooth has been turned off, a new call finds a null scanner in stopRunningScan and skips the stop. It then finds a null scanner for the start as well, leaves scanning false and posts onScannedStop. There is one small window after a restart. A failure posted for the earlier start could in principle arrive after the new start and end the new scan. The callback object is shared, so the two starts cannot be told apart. Since a failed start never produced a running scan, this needs a refused start followed by a restart before the handler runs. I accept that rather than add a per-start counter that the scanner's callback could not carry anyway.

The peripherals map, the substring matching, the first-match return and the per-result reporting in discovered() stay exactly as they are. The only change there is the early return while no scan runs. connectPeripheral, cancelConnection and startPairingPopupHack do not touch scanning and stay untouched. scanNames is still assigned first in scanForPeripheralsWithNames, so the header's remark about it being set before the scan starts stays true. I extend the header to say that discoveries are reported only while the scan runs and that a failed or impossible scan ends with onScannedStop. I also rewrite the scan method's comment to describe the restart and the failure reporting. The old comment in the null branch would become false, so it is replaced.

For the caller the visible differences are three. onScannedStop now also arrives, through the handler, when no scanner exists and when the scanner reports a failure other than already-started. No onDiscoveredPeripheral arrives after stopScan or after such a failure. A second scanForPeripheralsWithNames really starts a fresh scan. Every call the caller makes today still compiles with the same signatures.

A test should pin these down with a fake scanner or a Robolectric shadow. Start a scan, queue a result for "OK:2041A7", call stopScan, then drain the handler: expect onScannedStop and no discovery. Start with no scanner: expect exactly one onScannedStop after the handler runs. Deliver onScanFailed with SCAN_FAILED_FEATURE_UNSUPPORTED: expect one onScannedStop, and drop any later queued result. Deliver SCAN_FAILED_ALREADY_STARTED: expect nothing and further results still reported. Call the scan twice: expect one stop and two starts on the scanner, and no onScannedStop in between. Finally, call stopScan after a failure: expect a second onScannedStop only from stopScan itself, since that behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Finds BLE peripherals whose advertised name contains one of a set of names, and hands out one
  * BluetoothPeripheral per device address. Scan results from the Android scanner are posted to the
  * handler, filtered in discovered(), and reported through
- * BluetoothCentralCallback.onDiscoveredPeripheral. The same callback and handler go into each
+ * BluetoothCentralCallback.onDiscoveredPeripheral as long as the scan runs; results still queued
+ * when it stops are dropped. A scan that cannot start or that the scanner fails ends with
+ * onScannedStop, like one that is stopped. The same callback and handler go into each
  * peripheral, so its connection events arrive on the same thread. Connecting and disconnecting are
  * left to the peripheral itself. scanNames is shared between scanForPeripheralsWithNames and
  * discovered(), which is why it is set before the scan starts.
@@ -40,12 +42,23 @@
      * Empty until the first scan, so a result that arrives earlier matches nothing.
      */
     private String[] scanNames = new String[0];
+    /**
+     * True from a successful startScan until the scan is stopped or fails. Meant to be read and
+     * written on the handler's thread only.
+     */
+    private boolean scanning;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             // The scanner's thread is left at once; filtering and reporting happen on the handler.
             handler.post(() -> discovered(result));
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Failures take the same way as results, so they are ordered with them on the handler.
+            handler.post(() -> scanFailed(errorCode));
         }
     };
 
@@ -56,13 +69,23 @@
         adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
-    /** Reports each peripheral whose name contains one of the names. */
+    /**
+     * Reports each peripheral whose name contains one of the names. A scan that is already running
+     * is stopped quietly and started again. If no scan can be started, or the scanner reports a
+     * failure, onScannedStop is reported through the handler.
+     */
     public void scanForPeripheralsWithNames(String[] names) {
         scanNames = names;
+        if (scanning) {
+            // The same callback cannot be registered twice, and the old scan may have died with a
+            // Bluetooth restart; a fresh start covers both.
+            stopRunningScan();
+        }
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (scanner == null) {
-            // Without a scanner nothing is started and nothing is reported, not even
-            // onScannedStop.
+            // Without a scanner, e.g. with Bluetooth off, nothing is started; the caller is told
+            // that no scan runs.
+            handler.post(() -> callback.onScannedStop());
             return;
         }
         ScanSettings settings = new ScanSettings.Builder()
@@ -70,9 +93,14 @@
         // The scanner gets no filter; names are matched in discovered() by substring: with names
         // {"OK:"}, a device named "OK:2041A7" matches and one named "Headphones" does not.
         scanner.startScan(null, settings, scanCallback);
+        scanning = true;
     }
 
     private void discovered(ScanResult result) {
+        if (!scanning) {
+            // Queued before the scan stopped or failed; onScannedStop has been reported already.
+            return;
+        }
         BluetoothDevice device = result.getDevice();
         String name = device.getName();
         if (name == null) {
@@ -95,11 +123,30 @@
     }
 
     public void stopScan() {
+        stopRunningScan();
+        // Reported even when no scan was running or there was no scanner to stop.
+        callback.onScannedStop();
+    }
+
+    /** Stops the scan without reporting; results still queued on the handler are dropped. */
+    private void stopRunningScan() {
+        scanning = false;
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (scanner != null) {
             scanner.stopScan(scanCallback);
         }
-        // Reported even when there was no scanner to stop.
+    }
+
+    private void scanFailed(int errorCode) {
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            // A scan with this callback still runs, so results keep arriving.
+            return;
+        }
+        if (!scanning) {
+            // Stopped in the meantime; onScannedStop has been reported already.
+            return;
+        }
+        scanning = false;
         callback.onScannedStop();
     }
 
